The chip list assumes exactly two chips per row: even positions get no right margin and odd positions get a 20dp right margin. A screen that lays out status chips in three columns, or in a single one, ends up with right margins in the wrong places. The adapter should let its owner say how many chips sit in a row, while keeping the current two-column look by default.

Today `convert` chooses margins from `i%2==0`. Every chip gets a 20dp left margin and a 10dp top margin. Odd positions also get a 20dp right margin and even positions get none. The two branches differ only in that third argument, and the parity test quietly assumes that odd positions are the last chip of a two-wide row. That holds only while the owning screen uses two columns. With three columns, position 1 sits in the middle and still gets a right margin, while position 2 ends the row and gets none. The spacing comes out uneven, and nothing in the adapter lets the owner fix it.

I want the number of chips per row to be a setting on the adapter, defaulting to 2, and I want the right margin to follow from it. A chip ends a row when `i % columnCount == columnCount - 1`. With two columns that is exactly the odd positions, so the three screens that build this adapter today and only call the constructor and `setOnItemClickLisenner` see the same margins as before. I could let the adapter inspect its RecyclerView's layout manager for a span count, but the adapter has no reference to the RecyclerView here. An explicit setter next to the constructor is simpler, and it keeps the adapter independent of the layout manager type the caller picks.

While I am in that block I can merge the two branches into one. Only the right margin varies, so I compute it as either `DensityUtil.dip2px(context,20)` or 0, then fetch the `LinearLayout.LayoutParams` once and apply them once. The existing comment gives the example that position 3 gets (20, 10, 20, 0) dp. I rewrite it for the general rule and keep that example. Under the new lines with the default of 2, position 3 gives 3 % 2 = 1, which equals 2 - 1, so its margins are (20, 10, 20, 0) as before. Position 2 gives 0, so it gets (20, 10, 0, 0), also as before. With `setColumnCount(3)`, position 1 now gets (20, 10, 0, 0) and position 2 gets (20, 10, 20, 0), where the parity rule gave the reverse.

There are some edge cases. A count of 0 would make the modulo throw, and a negative count makes no sense, so the setter clamps anything below 1 to 1. With one column, `i % 1` is always 0, which equals 0, so every chip gets the right margin. That suits a single full-width column. The setter does not refresh the list itself. Owners should call it before attaching the adapter, which is presumably where they set up their grid layout manager anyway. If they change it later they can refresh the list the same way they already do after updating `isSelect`.

A test should pin down the default behaviour for positions 0 through 3 so it matches the old parity output exactly. It should check a three-column case where only positions 2, 5, … get a right margin. It should also cover the clamp, so that passing 0 neither throws nor changes the default spacing into something unexpected.

@@ -22,10 +22,18 @@
 
     Context context;
     List<LoginData.Login.Dist> dists;
+    // Number of chips per row; the last chip of each row also gets a right margin.
+    int columnCount = 2;
     public StatusChooseAdapter(Context context, List<LoginData.Login.Dist> list) {
         super(context, list);
         this.context = context;
         this.dists = list;
+    }
+
+    // Should match the span count of the layout manager the chips are shown in. Values below 1
+    // are treated as 1. Call before the list is shown, or refresh the list afterwards.
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
     }
 
     @Override
@@ -46,18 +54,13 @@
             ln_status.setBackgroundResource(R.drawable.status_unselect_bg);
             baseViewHolder.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.black));
         }
-        // Even positions get 20dp left and 10dp top margins with no right margin; odd ones add
-        // 20dp on the right too, e.g. position 3 gets (20, 10, 20, 0) dp.
-        if (i%2==0){
-            LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) ln_status.getLayoutParams();
-            lp.setMargins(DensityUtil.dip2px(context,20),DensityUtil.dip2px(context,10),0,0);
-            ln_status.setLayoutParams(lp);
-        }else {
-            LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) ln_status.getLayoutParams();
-            lp.setMargins(DensityUtil.dip2px(context,20),DensityUtil.dip2px(context,10),
-                    DensityUtil.dip2px(context,20),0);
-            ln_status.setLayoutParams(lp);
-        }
+        // Every chip gets 20dp left and 10dp top margins; the last chip of each row adds 20dp on
+        // the right too. With the default 2 columns, position 3 gets (20, 10, 20, 0) dp and
+        // position 2 gets (20, 10, 0, 0) dp.
+        int rightMargin = (i % columnCount == columnCount - 1) ? DensityUtil.dip2px(context,20) : 0;
+        LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) ln_status.getLayoutParams();
+        lp.setMargins(DensityUtil.dip2px(context,20),DensityUtil.dip2px(context,10),rightMargin,0);
+        ln_status.setLayoutParams(lp);
         baseViewHolder.setOnClickListener(R.id.ln_status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
